Fetching the oldest events with a negative limit can return the whole table instead of a small batch, and deleting an empty list of ids still starts a transaction. A batch request for nothing should do no database work: a limit of zero or less should return no events, and an empty id list should return immediately.

`getOldestEvents` passes `limit` straight to `fetchOldestEvents` and maps every row that comes back. The parameter is a plain `Long`, so nothing rules out zero or a negative value. The query text still has to be checked, but it probably binds the value to a SQL `LIMIT`, and SQLite treats a negative `LIMIT` as no limit. A caller that computes its remaining room as a difference and ends up below zero would then load every matching event into memory. `deleteEvents` has a milder form of the same gap: an empty list runs no deletes, yet it still goes through `eventQueries` and opens a transaction.

I want both methods to answer such requests before they use `eventQueries`. For the limit, I prefer an empty list to `require(limit > 0)`, because a request for no events has an obvious answer and an exception would break any caller that passes zero today. Clamping the limit to zero would also give the right result, but it would still run a query that can return nothing. Each check sits at the top of its `withContext` block, so the signatures and the dispatcher stay as they are.

With `limit = -1`, the present code probably returns all events that match `timestampBefore`; with the check it returns an empty list. With `limit = 1`, the query runs exactly as before. For `deleteEvents(emptyList())`, the present code starts a transaction whose loop has no iterations, whereas the new code returns without starting one. A list such as `[4, 7]` still runs two deletes inside one transaction. The comment in that transaction explains the empty case, so it has to lose that part.

The one visible risk is a caller that deliberately passes a negative limit to mean "everything", which is worth checking before this goes in. Other code that calls `eventQueries.deleteEvents` directly bypasses this method and is unaffected. Tests should pin down limits of -1, 0 and 1 against a table with several events, and should confirm that an empty id list leaves the rows alone and starts no transaction.

@@ -37,10 +37,16 @@
         .map { it.executeAsOne().toInt() }
         .flowOn(dispatcher)
 
+    /**
+     * Returns at most [limit] of the oldest events. SQLite reads a negative LIMIT as no limit at
+     * all, so a [limit] of zero or less gives an empty list here and never reaches the query.
+     */
     override suspend fun getOldestEvents(
         timestampBefore: Long,
         limit: Long
     ): List<AppEvent> = withContext(DispatcherProvider.ioDispatcher) {
+        if (limit <= 0) return@withContext emptyList()
+
         eventQueries.fetchOldestEvents(timestampBefore, limit)
             .executeAsList().map { it.toModel() }
     }
@@ -54,10 +60,15 @@
         )
     }
 
+    /**
+     * Deletes the events with the given [ids]. An empty list returns before [eventQueries] is
+     * used, so it does not touch the database or start a transaction.
+     */
     override suspend fun deleteEvents(ids: List<Long>): Unit = withContext(DispatcherProvider.ioDispatcher) {
+        if (ids.isEmpty()) return@withContext
+
         eventQueries.transaction {
-            // Runs one delete per id inside a single transaction, so an empty list runs no
-            // deletes.
+            // Runs one delete per id inside a single transaction.
             ids.forEach { eventQueries.deleteEvents(it, it) }
         }
     }
